A voice take in `AudioButtonRound` should end exactly once, but today it can outlive the five-minute limit, and it keeps running if `setEnable(false)` is called before release.

- At the limit, call `onLimitReached`, then immediately deliver the take through `onStopRecording` with its full length. The later release reports nothing.
- Release must end a running take even if the button was disabled meanwhile.
- Release with no take running, for example after a refused permission or failed start, must not report a cancellation or touch earlier audio.
- A take must never use the previous take's length.
- A failed stop must leave no temp file.

The root of the problem is that nothing in this view says whether a take is running. The release branch of the touch handler asks `isEnabled`, which is a setting of the host, and then reads `duration`, which may belong to an earlier take. The timer's `onFinish` only calls `onLimitReached` and leaves the recorder alone. Each of these is a guess about the recorder's state, and each can be wrong.

The limit is the clearest case. When the five-minute countdown ends, the listener hears about it, but the `MediaRecorder` keeps writing until the finger lifts. Suppose the user holds the button for five minutes and forty seconds. Under the present lines the file contains about 340 seconds of audio, while `duration` stopped changing when the ticks stopped, so the delivered `ChatAudioUI` claims roughly five minutes at most. The limit is neither enforced nor reported correctly.

The second case follows from the first. A host that hears `onLimitReached` may well react by calling `setEnable(false)`, since a disabled press reports that same callback. If it does so while the button is still held, the release finds `isEnabled` false and skips everything except the `isTouching` reset. The recorder is then never stopped by that release, the microphone stays in use, and the take is never delivered.

The opposite mistake also exists. With the button enabled and no take running, a release still goes through the whole branch. After a refused permission, a first-time user has a null `duration`, which counts as 0 seconds, so the code calls `deleteRecording` and reports `onCancelRecording` for a take that never began. After an earlier take that was delivered, `duration` still holds that take's length, so the same release goes to `stopRecording` instead, calls `stop` on a recorder that is already released, and reports `onErrorRecording`.

The field `audioRecorder` can answer the question directly if it is non-null only while a take is running. It is already created for each take, so all that is missing is clearing it when the take ends. I prefer this to a separate boolean, because a flag would be one more field to keep in step with the recorder, and it could disagree with it in the same way `isEnabled` does now.

So `stopRecording` and the new `cancelRecording` both start by taking the recorder out of the field, and both return if there is none. The reference is cleared before the recorder is stopped and before any listener method is called. If a listener reacts in a way that brings another cancel event or another stop, the second attempt finds null and does nothing. That is what makes it safe to end a take from two directions, the touch handler and the timer.

On release, the handler checks `audioRecorder` instead of `isEnabled`. The short-press rule stays exactly as it is: 800 ms divided by 1000 truncates to 0 and the take is cancelled, while 1000 ms gives 1 and the take is delivered. `setEnable(false)` therefore still governs new presses, but it no longer strands a take that has already started.

In `onFinish` I set `duration` to `MAX_VOICE_DURATION`, notify the listener, and then call `stopRecording`. Setting the value is needed because the last tick comes before the end, so the integer division would probably give 299. With the full value the delivered length is 300 seconds. For the user who holds for 340 seconds, the audio now ends at the limit, and the release forty seconds later reports nothing.

I considered stopping first and calling `onLimitReached` afterwards. Today a listener always receives the limit callback before the audio, because the audio only arrives on release. `RecordAudioDialog` implements this interface and receives both callbacks, and what it does in each still has to be checked. Keeping the order means it sees the same sequence, only with the second call arriving sooner. The recorder runs on for the length of that one callback, which I accept.

`duration` also needs a fresh start. `startRecord` starts the timer, but the first tick is delivered later through a handler, so a very quick release may be processed before it. If the previous take lasted 5000 ms, the present code computes 5 and treats an accidental tap as a five-second message. Setting `duration` to null just before the recorder starts makes the same tap compute 0, so it is cancelled.

Stopping can fail, because `MediaRecorder.stop()` throws when no valid audio was captured. At present `stopRecording` reports that through `onErrorRecording` but leaves the temp file on disk. I put the deletion in `AudioRecorder.stop`, which knows its own `path`, and rethrow so the callers behave as before. I do not call `deleteRecording` from the catch in `stopRecording`, because that catch also covers an exception thrown by the listener's own `onStopRecording`. By then the audio has been handed over, and it must not disappear.

I also move `recordTimer.cancel()` ahead of the stop in `stopRecording`. It currently appears twice, once after a successful stop and once in the catch, so that no clock or limit callback follows a failure. Cancelling first covers both paths with one call. When `stopRecording` runs from `onFinish` the countdown is already over, so the call is harmless there.

There are visible consequences for hosts. After a refused permission they no longer get `onCancelRecording` on release, and after a failed start the listener should likewise hear only the error. The button's icon is also left alone in those cases, since `deleteRecording` no longer runs on that release. No signature in the listener interface changes, so `RecordAudioDialog` still compiles, but the comment on `onLimitReached` should say that a running take follows it.

Tests should count callbacks per gesture. Finishing the countdown while the button is held should give `onLimitReached`, then one `onStopRecording` with 300 seconds, and nothing on release. Calling `setEnable(false)` during a three-second hold should still deliver the take. A refused press followed by release should produce no cancellation and leave an earlier file on disk. A quick tap after a long take should be cancelled, and a recorder whose stop throws should give one `onErrorRecording` and no leftover file.

@@ -3,9 +3,12 @@
  * temp file in cacheDir, and starts an AudioRecorder together with a five-minute countdown timer
  * whose ticks update duration. On release or cancel, a take of at least one whole second is
  * stopped and delivered as a ChatAudioUI; a shorter take is stopped, deleted and reported as
- * cancelled. The touch handler, the timer callbacks and deleteRecording all read and write the
- * shared fields file, duration and audioRecorder. A listener set with setAudioRecordingListener
- * receives every outcome. When setEnable(false) is in effect, a press only reports onLimitReached.
+ * cancelled. If the countdown ends first, the take is stopped and delivered while the button is
+ * still held, and the release that follows reports nothing. The touch handler, the timer callbacks
+ * and deleteRecording share the fields file, duration and audioRecorder; audioRecorder is non-null
+ * only while a take is running. A listener set with setAudioRecordingListener receives every
+ * outcome. When setEnable(false) is in effect, a press only reports onLimitReached, but a take that
+ * is already running still ends on release.
  */
 package com.welrotix.android.material.components.buttons
 
@@ -77,6 +80,9 @@
             binding.recording.isSelected = true
             binding.recording.setImageResource(MIC_ACTIVE)
 
+            // The first tick arrives later through a handler, so a quick release could otherwise
+            // read the previous take's duration.
+            duration = null
             audioRecorder?.start()
             recordTimer.start()
             audioRecordingListener?.onStartRecording()
@@ -92,10 +98,37 @@
         }
     }
 
+    /**
+     * Ends the running take and discards it. Does nothing when no take is running.
+     */
+    private fun cancelRecording() {
+        val recorder = audioRecorder ?: return
+        // Cleared before the listener is called, so the same take cannot be ended twice.
+        audioRecorder = null
+        try {
+            // stop can throw on a take with no valid audio; the exception is only logged because
+            // the take is discarded anyway.
+            recorder.stop()
+        } catch (exception: Exception) {
+            logError(exception.message)
+        }
+        deleteRecording()
+        audioRecordingListener?.onCancelRecording()
+    }
+
+    /**
+     * Ends the running take and delivers it. Both the release and the end of the countdown come
+     * here, so it does nothing when the take has already ended.
+     */
     private fun stopRecording() {
+        val recorder = audioRecorder ?: return
+        // Cleared before the listener is called, so the same take cannot be ended twice.
+        audioRecorder = null
+        // Cancelled before the stop, which can throw, so no clock or limit callbacks arrive after
+        // either outcome.
+        recordTimer.cancel()
         try {
-            audioRecorder?.stop()
-            recordTimer.cancel()
+            recorder.stop()
             file?.let { file ->
                 duration?.let { duration ->
                     val audio = ChatAudioUI(file, (duration / 1000).toInt())
@@ -105,11 +138,10 @@
             binding.recording.isSelected = false
             binding.recording.setImageResource(MIC_REST)
         } catch (exception: Exception) {
-            // MediaRecorder.stop() throws if no valid audio was captured. That case is logged
-            // and reported through onErrorRecording.
+            // MediaRecorder.stop() throws if no valid audio was captured. AudioRecorder.stop has
+            // deleted the temp file by then; the case is logged and reported through
+            // onErrorRecording.
             logError(exception.message)
-            // Cancelled here too, so no clock or limit callbacks arrive after a failed stop.
-            recordTimer.cancel()
             binding.recording.isSelected = false
             binding.recording.setImageResource(MIC_REST)
             audioRecordingListener?.onErrorRecording(exception)
@@ -166,6 +198,11 @@
             isRecording = false
             try {
                 recorder.stop()
+            } catch (exception: Exception) {
+                // A failed stop leaves an unusable file behind. The exception is rethrown so that
+                // the caller decides what to report.
+                File(path).delete()
+                throw exception
             } finally {
                 recorder.release()
             }
@@ -215,7 +252,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 logInfo("ACTION_UP")
-                if (isEnabled) {
+                // The running take decides here, not isEnabled: the button may have been disabled
+                // since the press. No take is running after a refused permission, a failed start or
+                // the time limit, and then the release has nothing to end or report.
+                if (audioRecorder != null) {
                     // Short-press rule: 800 ms truncates to 0 and the take is discarded, while
                     // 1000 ms or more is kept through stopRecording.
                     val cancelTimerInSeconds = ((duration ?: 0L) / 1000).toInt()
@@ -223,15 +263,7 @@
                     if (cancelTimerInSeconds > 0) {
                         stopRecording()
                     } else {
-                        try {
-                            // stop can throw on a take with no valid audio; the exception is only
-                            // logged because the take is discarded anyway.
-                            audioRecorder?.stop()
-                        } catch (exception: Exception) {
-                            logError(exception.message)
-                        }
-                        deleteRecording()
-                        audioRecordingListener?.onCancelRecording()
+                        cancelRecording()
                     }
                 }
                 isTouching = false
@@ -249,6 +281,11 @@
      * until a listener is set.
      */
     interface AudioRecordingListener {
+        /**
+         * Called for a press while recording is disabled, and when a running take reaches
+         * MAX_VOICE_DURATION. In the second case the take is stopped right after this call and its
+         * outcome follows through onStopRecording or onErrorRecording.
+         */
         fun onLimitReached()
         fun onStartRecording()
         fun onStopRecording(audio: ChatAudioUI)
@@ -267,8 +304,11 @@
      */
     inner class RecordCountDownTimer : CountDownTimer(MAX_VOICE_DURATION, COUNT_DOWN_INTERVAL.toLong()) {
         override fun onFinish() {
-            // Only notifies the listener; the recorder is not stopped here.
+            // The last tick comes before the end, so the full length is set here.
+            duration = MAX_VOICE_DURATION
             audioRecordingListener?.onLimitReached()
+            // Ends the take while the button is still held; the later release finds none running.
+            stopRecording()
         }
 
         override fun onTick(millisInFuture: Long) {
